During a connect window, the session only ever learns about endpoints that appear, never about ones that stop being advertised. An endpoint that vanishes while it waits in the queue is still handed out later, and the attempt is wasted on a dead address. One that was already handed out, vanished and came back at the same address and port is ignored for the rest of the window. Callers should be able to report a lost endpoint, so that it leaves the queue and counts as new if it reappears. The existing cap of three must still apply, and callers that report no losses should notice nothing.

The connect window keeps two lists that matter here. `discoveredEndpoints` holds what has been handed out, and `pendingEndpoints` holds what arrived while another endpoint was being tried. `tryAddEndpoint` fills both, and `pickNextEndpoint` promotes the first queued endpoint once the connected one is finished. All of this reacts to an endpoint appearing. A window has no operation for an endpoint that goes away again, although advertised endpoints naturally do that, for instance when wireless debugging restarts.

The gap has two effects. The first concerns the queue: a queued endpoint stays there whatever happens to its advertisement, so it is promoted in its turn and the caller spends part of a limited window on it. The second concerns endpoints that were already handed out. `tryAddEndpoint` returns false as soon as `discoveredEndpoints` contains the same address and port. That is right for a repeated announcement, but wrong for an endpoint that really left and came back, because its second appearance is a fresh reason to try it.

Take endpoint A on port 37001 as connected and endpoint B on port 37002 as queued, and let B disappear. Today nothing can tell the session about that, so `pickNextEndpoint` called with A returns B. With the new `withdrawEndpoint`, reporting B removes it from `pendingEndpoints` and returns true. The same `pickNextEndpoint` call then finds an empty queue, returns null and leaves nothing connected, which is an outcome its comment already describes.

For the second effect, let A be handed out and fail with nothing queued, so that `discoveredEndpoints` is [A] and nothing is connected. A then disappears and is announced again inside the window. Today `tryAddEndpoint` finds A in the list and returns false, and it keeps doing so until the next window. With the loss reported, A is in `withdrawnEndpoints`, so `tryAddEndpoint` takes it out of there, skips the duplicate check and returns true. `discoveredEndpoints` becomes [A, A], and one more endpoint fits before its size reaches three.

The obvious shortcut is to remove a lost endpoint from `discoveredEndpoints`, which would need no extra state. I reject it because the size of that list is also the cap: `tryAddEndpoint` refuses when it reaches three. Removing entries would give the slot back, so an endpoint that keeps flapping could be tried again and again until the deadline. A separate list of withdrawn endpoints lets the history stay intact, and every retry costs a slot like any other attempt. The comment on `discoveredEndpoints` has to say that a returning endpoint is listed again.

An endpoint can also vanish while it is the connected one. I leave `connectedEndpoint` alone in that case. An attempt is under way, a missing advertisement does not prove that it will fail, and the caller still has to report its result against that endpoint. Clearing the field here would make `pickNextEndpoint` return null for that report, because it returns early when nothing is connected, and any queued endpoints would be stranded.

If that same endpoint is announced again before its attempt ends, `tryAddEndpoint` now puts it into the queue, since something is connected. `pickNextEndpoint` may therefore return an endpoint equal to the one it was given. I want that, because the running attempt may have been aimed at a service that has since restarted, but it is new for callers that report losses. I state it in the comment of `pickNextEndpoint`, and the comment of `tryAddEndpoint` can no longer speak of "another" endpoint being connected.

The mark must be used up exactly once. `tryAddEndpoint` calls `removeAll` on `withdrawnEndpoints` and uses its Boolean result as the test, so one loss permits one return. A further announcement without a new loss meets the ordinary duplicate checks and is refused. The removal comes after the check on session, deadline and cap, so a refused call leaves the mark in place. It comes before the check on `pendingEndpoints`, which is safe because withdrawing also empties the queue of that endpoint, so a marked endpoint is never queued at the same time.

`withdrawEndpoint` checks only the session and not the deadline. Nothing in the first lines of `pickNextEndpoint` looks at the deadline either, so dropping a dead queued endpoint is still useful late in a window. A mark set after the window has closed does no harm, because `tryAddEndpoint` refuses everything when `deadline` is 0 or has passed. The marks describe entries of `discoveredEndpoints`, so they should live exactly as long as that list, and I clear them in `startConnect` and `reset`, right where the list itself is replaced.

The return value is true only when a queued endpoint was dropped. That is the case in which a caller may need to look again at work it postponed until the queue is empty. Marking an endpoint that was already handed out changes nothing for the caller at that moment, so it returns false. An endpoint the window has never seen also gives false and leaves no mark, because its first appearance is accepted anyway.

Callers that never report a loss are unaffected. `withdrawnEndpoints` stays empty for them, `removeAll` on it returns false, and the duplicate check then decides just as it does now. Comparison still goes through `sameEndpoint`, which code elsewhere also uses to match a pending record against an endpoint, so I leave that function as it is. The discovery listener still has to be connected to the new call. That probably belongs where endpoints are passed to `tryAddEndpoint` today.

Tests should pin down both examples above and the case of an endpoint that returns while it is still connected. They should also check that a second announcement after one loss is refused, and that three hand-outs of the same flapping endpoint exhaust the window. A loss reported with an old session must change nothing. Finally, a mark must not survive `startConnect`: after a new window opens and A is handed out once, a repeated announcement of A must be refused.

@@ -5,7 +5,9 @@
  * older session are dropped. Pairing is gated by revision: recordEndpoint fetches one when needed,
  * and canStartPairing and startPairing require it to match and to exceed floor. startConnect opens
  * a window up to deadline, and tryAddEndpoint and pickNextEndpoint hand out endpoints one at a
- * time until acceptConnection, expire or beginRound sets sessionClosed.
+ * time until acceptConnection, expire or beginRound sets sessionClosed. withdrawEndpoint reports
+ * an endpoint that is no longer advertised, so it leaves the queue and may be tried again if it
+ * comes back.
  */
 package app.phoneuse
 
@@ -53,9 +55,15 @@
      */
     var deadline = 0L
     /**
-     * Endpoints handed out in this window; tryAddEndpoint refuses more once it holds three.
+     * Endpoints handed out in this window; tryAddEndpoint refuses more once it holds three. An
+     * endpoint that was withdrawn and came back is listed once for each time it was handed out.
      */
     var discoveredEndpoints: ArrayList<AdbEndpoint> = ArrayList()
+    /**
+     * Endpoints from discoveredEndpoints that are no longer advertised. tryAddEndpoint treats such
+     * an endpoint as new when it appears again, and removes it from here.
+     */
+    var withdrawnEndpoints: ArrayList<AdbEndpoint> = ArrayList()
     /**
      * Endpoint currently being tried; while it is set, new endpoints queue in pendingEndpoints.
      */
@@ -139,7 +147,8 @@
     /**
      * The given endpoint must be the connected one. This call then promotes the first queued
      * endpoint, drops every queued copy of it by address and port, and returns it. An empty queue
-     * returns null and leaves nothing connected.
+     * returns null and leaves nothing connected. The result can equal the given endpoint if that
+     * one was withdrawn and announced again while it was being tried.
      */
     fun pickNextEndpoint(session: Long, endpoint: AdbEndpoint): AdbEndpoint? {
         if (session != generation) return null
@@ -262,12 +271,15 @@
 
     /**
      * Returns true only when the endpoint becomes the connected one. Endpoints already discovered
-     * or queued are ignored. With another endpoint connected, the new one is queued, false is
-     * returned, and pickNextEndpoint promotes it later.
+     * or queued are ignored, except that a discovered one counts as new again after
+     * withdrawEndpoint; it then uses up another of the three places. While any endpoint is
+     * connected, the new one is queued, false is returned, and pickNextEndpoint promotes it later.
      */
     fun tryAddEndpoint(session: Long, endpoint: AdbEndpoint): Boolean {
         if (session != generation || deadline == 0L || (clock.invoke() as Long) >= deadline || discoveredEndpoints.size >= 3) return false
-        if (discoveredEndpoints.any { sameEndpoint(it, endpoint) }) return false
+        // One withdrawal allows one return, so the mark is used up here.
+        val cameBack = withdrawnEndpoints.removeAll { sameEndpoint(it, endpoint) }
+        if (!cameBack && discoveredEndpoints.any { sameEndpoint(it, endpoint) }) return false
         if (pendingEndpoints.any { sameEndpoint(it, endpoint) }) return false
         if (connectedEndpoint != null) {
             pendingEndpoints.add(endpoint)
@@ -276,6 +288,24 @@
         discoveredEndpoints.add(endpoint)
         connectedEndpoint = endpoint
         return true
+    }
+
+    /**
+     * Reports that an endpoint is no longer advertised. A queued copy is dropped, so
+     * pickNextEndpoint does not promote it. An endpoint that was already handed out is remembered
+     * in withdrawnEndpoints, so tryAddEndpoint accepts it once more if it comes back; it stays in
+     * discoveredEndpoints and keeps its place there. The connected endpoint stays connected, since
+     * its attempt may still succeed and its result is still to be reported.
+     *
+     * Returns true only when a queued endpoint was dropped.
+     */
+    fun withdrawEndpoint(session: Long, endpoint: AdbEndpoint): Boolean {
+        if (session != generation) return false
+        val handedOut = discoveredEndpoints.any { sameEndpoint(it, endpoint) }
+        if (handedOut && withdrawnEndpoints.none { sameEndpoint(it, endpoint) }) {
+            withdrawnEndpoints.add(endpoint)
+        }
+        return pendingEndpoints.removeAll { sameEndpoint(it, endpoint) }
     }
 
     /**
@@ -287,6 +317,7 @@
         sequence += 1
         deadline = until
         discoveredEndpoints = ArrayList()
+        withdrawnEndpoints = ArrayList()
         connectedEndpoint = null
         pendingEndpoints = ArrayList()
         sessionClosed = false
@@ -331,6 +362,7 @@
         floor = 0L
         deadline = 0L
         discoveredEndpoints = ArrayList()
+        withdrawnEndpoints = ArrayList()
         connectedEndpoint = null
         pendingEndpoints = ArrayList()
         sessionClosed = false
